When the left text in untukstruk3 is too long, part of it disappears from the printed struk. With an empty right text, as used for item notes, everything past the first line is lost; otherwise only one continuation line is kept. Print the whole left text on as many indented lines as it needs, provided the right text leaves room beside the indent. Text that already fits must print as it does now.

There are two separate losses in untukstruk3. The first is in the column loop: the overflow goes into ganti2 only when i equals jumlahdijadikan, the first column that belongs to teksKanan. If teksKanan is empty, jumlahdijadikan equals digit, and the loop stops before i gets there. multiline is already true by then, so the second part still runs, but with nothing in ganti2 it prints a newline and blanks. Item notes are printed with exactly such an empty right text, so a long note loses its tail on paper.

The second loss is in the continuation line. It has jumlahdijadikan positions for the newline, the 8-space indent and the overflow, so only jumlahdijadikan - 9 characters of overflow fit, and the rest is dropped without a sign. Take digit 32 and "Rp 5,000" on the right, with 50 characters of joined left text. 24 go on the first line and 26 overflow, but only 15 of those are printed and 11 vanish. With an empty right text and 45 joined characters, 32 are printed and the other 13 never appear.

I take the overflow straight from ganti at jumlahdijadikan once multiline is known to be true, so it no longer depends on the loop reaching a certain column. multiline is only set while a left column is being copied and the text is longer than jumlahdijadikan, so that substring is always in range. The loop then only has to leave teksKanan off the first line. Before the last line is built, I write out full indented lines of muat characters while more than muat remain. The existing loop still builds the last line, which keeps the right text ending at the same edge. In the first example this gives a line of 15 characters, then one with the remaining 11 and "Rp 5,000". In the second, the 13 characters land on the indented line that used to be blank.

I considered letting the middle lines run to the full width, since they carry no right text. That could use up all the overflow and leave a last line with nothing on the left, which for a note would be a blank line. Cutting at muat always leaves at least one character for the last line, and keeps the wrapped text clear of the right column. If the right text is so wide that muat is zero or less, no piece can be cut, so the while condition skips the wrapping and that narrow layout stays as it is.

A test should pin down the two examples, plus an overflow of exactly 15 characters beside "Rp 5,000", which must still give one continuation line, and one of 16, which must give two. Text without overflow should still come out as a single line of digit characters. The visible effect for callers is that long names and notes can take more paper lines than before.

@@ -111,13 +111,8 @@
                     }
                 } else if (i >= jmlganti && i < jumlahdijadikan) {
                     setbodystruk2 = setbodystruk2 + " ";
-                } else if (multiline) { // jika become terlalu panjang
-                    if (i == jumlahdijadikan) {
-                        // The overflow is taken once, at the first column reserved for teksKanan. In
-                        // the multiline case teksKanan is then left off the first line.
-                        ganti2 = ganti2 + ganti.substring(i);
-                    }
-                } else {
+                } else if (!multiline) {
+                    // In the multiline case teksKanan is left off the first line.
                     setbodystruk2 = setbodystruk2 + teksKanan.charAt(k);
                     k++;
                 }
@@ -128,20 +123,30 @@
 
         String ganti4 = "";
         if (multiline) {
+            // Taken here and not in the loop above, which never reaches column jumlahdijadikan
+            // when teksKanan is empty.
+            ganti2 = ganti.substring(jumlahdijadikan);
             String ganti3 = "\n";
-            // The second line starts with a newline and an 8-space indent. The newline uses one
-            // loop position, so a space is added at the teksKanan column to keep teksKanan ending at the
-            // visible column digit.
+            // Every following line starts with a newline and an 8-space indent. On the last line
+            // the newline uses one loop position, so a space is added at the teksKanan column to
+            // keep teksKanan ending at the visible column digit.
             for (int m = 0; m < 8; m++) {
                 ganti3 = ganti3 + " ";
             }
             int lenganti3 = ganti3.length();
+            // muat is how many overflow characters fit beside teksKanan on the last line, 15 in
+            // the example. Longer overflow first fills whole lines of muat characters.
+            int muat = jumlahdijadikan - lenganti3;
+            while (muat > 0 && ganti2.length() > muat) {
+                setbodystruk2 = setbodystruk2 + ganti3 + ganti2.substring(0, muat);
+                ganti2 = ganti2.substring(muat);
+            }
             int lenganti2 = ganti2.length();
             int jmlganti2 = lenganti3 + lenganti2;
             ganti4 = ganti3 + ganti2;
             // Continuing the example, ganti4 is the newline, 8 spaces and the 6 overflow
             // characters (15 positions), then spaces up to position 23, the added space and "Rp
-            // 5,000". Overflow longer than jumlahdijadikan - 9 characters, 15 here, is cut off.
+            // 5,000". Overflow is cut off only when teksKanan leaves no room, muat below 1.
             for (int i = 0; i < digit; i++) {
                 try {
                     if (i < jmlganti2 && i < jumlahdijadikan) {
@@ -163,7 +168,8 @@
         }
 
         // Without overflow this is one line of exactly digit characters; with overflow it is the
-        // first line without teksKanan, a newline, and a second line ending in teksKanan.
+        // first line without teksKanan, then one or more indented lines, the last one ending in
+        // teksKanan.
         return setbodystruk2;
     }
 
